The tab strip does not keep up with the pager. When the tabs are not spread evenly and are wider than the screen, choosing or swiping to a page whose tab lies off-screen leaves that tab hidden, because the strip never scrolls. This also happens when the strip is first built for a later position. The underline also waits until a page is selected and then jumps, even though the layout is meant to slide. The strip should scroll so the current tab is in view, and the underline should follow the swipe between tabs, blending the colours when neighbouring tabs differ.

Right now `SlidingTabLayout` is a `HorizontalScrollView` that wraps a `SlidingTabStrip`. Nothing in the class ever scrolls it. The user can drag the strip by hand, but the pager never moves it. `setViewPager` builds the tabs and marks the starting position. `InternalViewPagerListener.onPageSelected` calls `mTabStrip.setSelectedPosition(position)`, which sets the selected flag on each tab and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only pass events on to the caller's listener.

That creates two problems that share one cause: the strip pays no attention to where the pager actually is.

The first problem is visibility. When `setDistributeEvenly` is false, each tab gets a WRAP_CONTENT layout parameter. A few long titles can then make the strip wider than the view. At least one screen builds its tabs without calling `setDistributeEvenly(true)`. Take three tabs that lay out at 0–100, 100–250 and 250–370 inside a view 200 wide. Selecting page 2 draws the underline from 250 to 370. The scroll offset stays at 0, so the visible window is 0–200 and the selected tab cannot be seen. The same thing happens when a screen calls `setViewPager(viewPager, 2)` to open on a later page: the tab is marked but stays out of sight.

The second problem is the underline. In `onDraw` it is drawn under `mSelectedPosition`, and that value only changes in `setViewPager` and `onPageSelected`. During a drag from page 0 to page 1 it stays at 0–100 the whole time. After the finger lifts it jumps straight to 100–250. A strip with "sliding" in its name should follow the pager's offset.

My fix is to use `onPageScrolled` as the source of truth for both the underline and the scroll position. The pager reports a page index and a fraction of the way to the next page. So the strip needs an indicator position and offset that are separate from the selected state. I am replacing `mSelectedPosition` with `mIndicatorPosition` and `mIndicatorOffset`, set through a new `setIndicatorPosition`. After this, `setSelectedPosition` only flips `setSelected` on the children.

Keeping the two apart matters. In the middle of a swipe, `onPageSelected(1)` can arrive while `onPageScrolled` is still reporting position 0 with an offset of about 0.6. If a single field served both purposes, the underline would flicker between the two. With separate fields, the selected flag moves when the page is chosen and the underline follows the finger.

In `onDraw` the underline now runs from the indicator tab's edges towards the next tab's edges. Both ends are interpolated by the offset: left becomes `left + (next.left - left) * offset`, and the same for right. In the example, at offset 0.5 between tabs 0 and 1 the underline runs from 50 to 175. Today it stays at 0–100. The offset only counts when there is a next tab, so the last tab is never read past the end.

Callers supply a `TabColorizer`, and some of them may give each tab its own colour. So the colour also blends from the current tab's colour towards the next one by the same fraction. Each channel is interpolated, and the blend is skipped when both colours are the same. This needs `android.graphics.Color`, so I am adding that import.

For scrolling I am adding `scrollToTab(position, offset)`. It takes the centre of the tab, moves it towards the centre of the next tab by the offset, and scrolls so that this point sits in the middle of the view. Centring keeps the neighbours on both sides in view, which helps a user look for the next page. I am relying on `HorizontalScrollView.scrollTo` clamping to the scrollable range. I am not pinning the tab to the left edge with a fixed margin, because that would need a constant that the code does not otherwise have.

In the example, page 2 has its centre at 310, so the target is 310 − 100 = 210. That is clamped to 370 − 200 = 170, and the visible window becomes 170–370. When tabs are spread evenly, the strip is exactly as wide as the view (`setFillViewport(true)` plus weights). The range is then empty, every target clamps to 0, and those screens look the same as before.

`onPageScrolled` now updates the indicator and calls `scrollToTab` with the pager's position and offset. Then it forwards the event as before.

`onPageSelected` still sets the selected flag and still forwards the event. In addition, when the pager is idle, it moves the indicator and the scroll straight to the new position. That covers a jump with no animation, where no scroll callbacks may follow. For a tap on a tab, `setCurrentItem` smooth-scrolls, and the state is probably already settling when the selection is reported. The scroll callbacks then carry the underline across, so snapping it early would make it jump ahead and slide back. To tell the two cases apart, `onPageScrollStateChanged` records the state in `mScrollState` before forwarding it.

The initial scroll in `setViewPager` needs care. Right after `populateTabStrip` none of the tabs has been measured, so every `getLeft`/`getRight` is 0 and scrolling then would do nothing. Instead I record the wanted position in `mPendingScrollPosition` and override `onLayout`. After `super.onLayout`, if a position is pending and the strip has children, it scrolls there once and clears the pending value. The one-shot flag matters: later layout passes must not pull the strip back after the user has scrolled it by hand. `setViewPager` also resets `mScrollState` to idle and clears any pending scroll before rebuilding, so a refresh does not inherit state from the old pager. It also sets the indicator to the starting position with offset 0.

An empty adapter leaves the pending position set with no children. Nothing happens until the next `setViewPager` replaces it, which is harmless. An out-of-range position passed by a caller is caught by the same bounds checks in `onDraw` and `scrollToTab`, so nothing is drawn and nothing scrolls, as today. A null colorizer still draws no underline, and scrolling still works. The public API is unchanged. `setOnPageChangeListener` listeners still receive every event in the same order.

I am updating the class comment and the strip's comment, which describe an underline fixed to the selected tab. They now say it follows the pager and that the strip scrolls the tab into view.

A test should build the layout with WRAP_CONTENT tabs wider than the view and drive the listener directly. With the widths above and a 200-wide view, the scroll offset should be 170 after selecting page 2 while idle. `onPageScrolled(0, 0.5f, …)` should put the underline at 50–175. A call to `setViewPager(pager, 2)` followed by a layout pass should end with the strip scrolled to show tab 2. A second layout after a manual scroll should not move it again. With even distribution, the scroll offset should stay 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. Tapping a tab
- * shows its page, and the selected tab is underlined in the colour the TabColorizer gives.
+ * shows its page. The tab of the current page is underlined in the colour the TabColorizer gives;
+ * the underline follows the pager while it is swiped, and the strip scrolls to keep that tab in
+ * view when the tabs are wider than the screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,9 @@
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private final SlidingTabStrip mTabStrip;
 	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Tab to scroll to once the tabs have been laid out, or -1 when none is waiting.
+	private int mPendingScrollPosition = -1;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -80,11 +86,45 @@
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
 		mViewPager = viewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPendingScrollPosition = -1;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
 			mTabStrip.setSelectedPosition(position);
-		}
+			mTabStrip.setIndicatorPosition(position, 0f);
+			// The new tabs have no size until the next layout, so scroll to the tab then.
+			mPendingScrollPosition = position;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollPosition >= 0 && mTabStrip.getChildCount() > 0) {
+			int position = mPendingScrollPosition;
+			mPendingScrollPosition = -1;
+			scrollToTab(position, 0f);
+		}
+	}
+
+	/**
+	 * Scrolls so the point between the tab at position and the next one, given by positionOffset,
+	 * sits in the middle of the view. scrollTo keeps the result inside the scrollable range.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		final int count = mTabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = mTabStrip.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (positionOffset > 0f && position + 1 < count) {
+			View next = mTabStrip.getChildAt(position + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += (nextCenter - center) * positionOffset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private void populateTabStrip() {
@@ -117,6 +157,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mTabStrip.setIndicatorPosition(position, positionOffset);
+			scrollToTab(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
@@ -125,6 +167,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -133,6 +176,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			mTabStrip.setSelectedPosition(position);
+			// While the pager is scrolling, onPageScrolled moves the underline and the strip.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mTabStrip.setIndicatorPosition(position, 0f);
+				scrollToTab(position, 0f);
+			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -152,13 +200,15 @@
 	}
 
 	/**
-	 * The row of tabs. It draws the indicator under the selected tab.
+	 * The row of tabs. It draws the indicator under the tab the pager is on, moved towards the next
+	 * tab by the pager's scroll offset.
 	 */
 	private static class SlidingTabStrip extends LinearLayout {
 
 		private final Paint mIndicatorPaint = new Paint();
 		private final int mIndicatorThickness;
-		private int mSelectedPosition;
+		private int mIndicatorPosition;
+		private float mIndicatorOffset;
 		private TabColorizer mCustomTabColorizer;
 
 		SlidingTabStrip(Context context) {
@@ -174,24 +224,54 @@
 		}
 
 		void setSelectedPosition(int position) {
-			mSelectedPosition = position;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setSelected(i == position);
 			}
 			invalidate();
 		}
 
+		void setIndicatorPosition(int position, float offset) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (mCustomTabColorizer == null || mSelectedPosition < 0
-					|| mSelectedPosition >= getChildCount()) {
+			final int count = getChildCount();
+			if (mCustomTabColorizer == null || mIndicatorPosition < 0
+					|| mIndicatorPosition >= count) {
 				return;
 			}
-			View selectedTab = getChildAt(mSelectedPosition);
-			mIndicatorPaint.setColor(mCustomTabColorizer.getIndicatorColor(mSelectedPosition));
-			canvas.drawRect(selectedTab.getLeft(), getHeight() - mIndicatorThickness,
-					selectedTab.getRight(), getHeight(), mIndicatorPaint);
+			View tab = getChildAt(mIndicatorPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int color = mCustomTabColorizer.getIndicatorColor(mIndicatorPosition);
+			if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+				View next = getChildAt(mIndicatorPosition + 1);
+				left += (next.getLeft() - left) * mIndicatorOffset;
+				right += (next.getRight() - right) * mIndicatorOffset;
+				int nextColor = mCustomTabColorizer.getIndicatorColor(mIndicatorPosition + 1);
+				if (nextColor != color) {
+					color = blendColors(color, nextColor, mIndicatorOffset);
+				}
+			}
+			mIndicatorPaint.setColor(color);
+			canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(),
+					mIndicatorPaint);
+		}
+
+		/**
+		 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+		 */
+		private static int blendColors(int from, int to, float ratio) {
+			final float inverse = 1f - ratio;
+			int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+			int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+			int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
